`WorkingHours` can only describe a working day as one unbroken stretch from `startHour` to `endHour`. People who stop for lunch see that time counted as available working time, so the weekly insights can suggest focusing through it. Let the settings carry an optional daily break, to the minute, that is left out of the working day. Without a break, results must stay as they are.

When no `workHours` is passed and the weekday is in `hours.days`, `buildWeekInsights` turns the settings into exactly one `WorkHours.Span`, from `hours.startHour * 60` to `hours.endHour * 60`. `WorkingHours` has only `days`, `startHour` and `endHour`, so a caller has no way to say that the middle of the day is not working time. The result is already a list of spans, though, so a day in two pieces fits the existing shape and the code that consumes the list should need no change. I still want to check that it treats every span independently.

I add a nullable `pause` to `WorkingHours`, typed as `WorkHours.Span`. That type already expresses a start and an end in minutes of the day, so a break from 12:30 to 13:15 can be stated, which whole hours would not allow. A single nullable value also avoids the half-set state that two separate nullable numbers would permit. The splitting goes into a `daySpans` function on `WorkingHours`, because it depends only on that class's own fields. The `workHours` branch stays as it is: when that schedule is given, it already wins over `hours`, and so `pause` is ignored along with the rest.

With the defaults, a Monday gives one span of 540 to 1020 today. With `pause` set to 720 to 780, the same Monday gives 540 to 720 and 780 to 1020. Suppose meetings fill 9:00 to 11:00 and 13:00 to 17:00. Under the single span, 11:00 to 13:00 is one free stretch of 120 minutes. With the break, only 11:00 to 12:00 remains free inside working hours, which is 60 minutes.

The break may not sit neatly inside the day. A pause of 480 to 570 overlaps the start, so only 570 to 1020 should remain, and no span that ends before it starts may be produced. A pause that covers all the hours leaves an empty list, which is what a day off already yields. A pause with no length, or one that lies wholly outside the hours, has nothing to remove, so the day keeps its single span. Tests should pin down these cases along with the two-piece split, and should check that a null `pause` still gives 540 to 1020.

Existing callers have to keep working. The calendar view model and the insights screen both construct `WorkingHours()` with no arguments, so a trailing parameter that defaults to null leaves their results alone. The project also contains Java code that uses `Insights`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form remains available there as well. The comment about hours becoming minutes moves to `daySpans` together with the arithmetic it explains.

@@ -82,14 +82,38 @@
   }
 
   // Working-hours settings for computing focus time.
-  data class WorkingHours(
+  data class WorkingHours @JvmOverloads constructor(
     val days: Set<DayOfWeek> = setOf(
       DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
       DayOfWeek.THURSDAY, DayOfWeek.FRIDAY,
     ),
     val startHour: Int = 9,
     val endHour: Int = 17,
-  )
+    /**
+     * A daily break, such as lunch, in minutes of the day; 720 to 780 is 12:00–13:00. Null means
+     * the day is worked without a break.
+     */
+    val pause: WorkHours.Span? = null,
+  ) {
+    /**
+     * The worked parts of one day in minutes of the day, in order. The break is cut out, so this
+     * is empty when the break covers all the hours.
+     */
+    internal fun daySpans(): List<WorkHours.Span> {
+      // Whole hours become minutes of the day; the defaults 9 and 17 give minutes 540 to 1020.
+      val open = startHour * 60
+      val close = endHour * 60
+      // A break that has no length or lies outside the hours leaves the day in one piece.
+      if (pause == null || pause.start >= pause.end || pause.end <= open || pause.start >= close) {
+        return listOf(WorkHours.Span(open, close))
+      }
+      // A break that overlaps either edge of the day leaves nothing on that side.
+      return listOfNotNull(
+        if (pause.start > open) WorkHours.Span(open, pause.start) else null,
+        if (pause.end < close) WorkHours.Span(pause.end, close) else null,
+      )
+    }
+  }
 
   // Builds every insight for the week containing windowStart.
   fun buildWeekInsights(
@@ -184,8 +208,7 @@
       val workSpans = if (workHours != null) {
         workHours.workedSpans(day, zone)
       } else if (day.dayOfWeek in hours.days) {
-        // Whole hours become minutes of the day; the defaults 9 and 17 give minutes 540 to 1020.
-        listOf(WorkHours.Span(hours.startHour * 60, hours.endHour * 60))
+        hours.daySpans()
       } else {
         emptyList()
       }
